The lost whale can only spawn naturally in the igithra:mysticalocean biome, and that key is fixed inside the setup loop. Other parts of the mod, or a pack built on it, cannot let the whale appear in more ocean biomes without editing this class. Expose the set of spawn biomes as a public static `spawnBiomes` list, plus an `addSpawnBiome` helper. Code that runs before common setup can extend it, and the default must stay exactly as today.

Today `init` walks every registered biome and looks up each one's key. It sets `biomeCriteria` only when that key equals a freshly built `ResourceLocation("igithra:mysticalocean")`. Only a matching biome gets `new Biome.SpawnListEntry(entity, 12, 1, 8)` added to its water-creature list. The choice of biome is a literal inside the loop, so the only way to widen the whale's range is to change this method. The placement registration below the loop does not depend on biome at all, so only the filter needs to become data.

I want a public static list of `ResourceLocation` keys, declared next to `entity`. It starts with the one mysticalocean key. The loop then becomes a single `contains` test against that list. `ResourceLocation` compares by namespace and path, so `contains` behaves exactly like the current `equals` call. I considered a fixed array or a set, but a mutable list is the smallest thing that lets other code append before setup. A separate per-biome weight map would be more than this need asks for: the weight and group size stay 12, 1 and 8 for every listed biome. I also add `addSpawnBiome(String)` so callers can write the same "namespace:path" text the loop used, without building the location themselves.

There are a few edge cases. A key that names no registered biome is never matched, so it is silently ignored, just as today's code gives no spawn entry when mysticalocean is missing. Adding the same key twice does no harm, because the loop asks only whether the biome's key is present, not how many times. Additions must happen before `FMLCommonSetupEvent` reaches this element; anything added later has no effect, since the loop runs once. The placement type stays IN_WATER. A land biome in the list would therefore get a spawn entry, but the whale would still need water to appear, so the list is really meant for ocean-like biomes. I probably also need to keep in mind that the mystical ocean biome adds its own entry with weight 15 and groups of 1 to 5. The existing biome test expects both that entry and the 12, 1, 8 one from here. The default list keeps producing exactly that pair.

Here are two examples. For the key igithra:mysticalocean, the present code and the new code both add one 12, 1, 8 entry. For minecraft:deep_ocean, the present code always skips it. After `addSpawnBiome("minecraft:deep_ocean")` the new code adds a 12, 1, 8 water-creature entry to it. Without that call, the new code skips it just as before.

A test should pin down three things. First, that `spawnBiomes` initially holds only igithra:mysticalocean. Second, that the existing biome test expectations still hold with the default list. Third, that after adding a vanilla ocean key and running `init`, that biome's water-creature list contains the whale with weight 12 and group size 1 to 8. Three new `java.util` imports are needed for the list.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.igithra.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.igithra.IgithraElements;
@@ -61,6 +64,24 @@
 	 * packet constructor all depend on it being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes in which the whale spawns naturally. Other code may add keys to this list
+	 * before common setup runs; keys that match no registered biome are ignored, and keys added
+	 * after setup have no effect.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("igithra:mysticalocean")));
+
+	/**
+	 * Convenience for adding a spawn biome given as namespace:path text, such as
+	 * minecraft:deep_ocean.
+	 */
+	public static void addSpawnBiome(String key) {
+		ResourceLocation location = new ResourceLocation(key);
+		if (!spawnBiomes.contains(location))
+			spawnBiomes.add(location);
+	}
+
 	public LostWhaleEntity(IgithraElements instance) {
 		super(instance, 17);
 		// Registering this element on the mod event bus is what delivers the client model event to
@@ -89,11 +110,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only a biome whose key equals igithra:mysticalocean passes; every other biome is
-			// skipped, so with no such biome registered the whale gets no natural spawn entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("igithra:mysticalocean")))
-				biomeCriteria = true;
+			// Only a biome whose key is in spawnBiomes passes; every other biome is skipped, so
+			// with none of those biomes registered the whale gets no natural spawn entry.
+			boolean biomeCriteria = spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// Weight 12 with groups of 1 to 8, added to the water-creature list to match the
